An XmlNode can hold several children with the same name, such as one element per user in a list, but it offers no proper way to work with them. getChild returns only the first match. Reaching the second or later ones means copying every child and comparing ids by hand, and a child cannot be taken out of a node at all. I want to be able to list, count and reach by position the children with a given name, and to remove one child or all children with a name. Nothing that works today should change.

An XmlNode keeps its element children in a Vector, in insertion order, and its attributes in a LinkedHashMap keyed by name. Only one lookup by name exists. getChild walks a copy of the children, stops at the first whose id equals the name, and otherwise, if an attribute of that name exists, returns a leaf view whose owner is this node. The rest of the child API is getChildren(), which hands back a clone of the whole vector, addChild, and getOrCreateChild built on those two.

This fits messages where each name appears once. It does not fit repeated elements, which this program clearly builds: some handlers add one user node after another to a root node before sending it. Take a node "users" with children u, u and c, in that order. getChild("u") gives the first u. The second u can only be reached by calling getChildren() and comparing getId() in every place that needs it. There is no way at all to take a child out again. The children field is private and getChildren() returns a copy, so changing that list has no effect on the node.

I will give the class five things that work directly on repeated names. getChildren(String name) returns the children with that id in document order. getChildCount(String name) gives their number. getChild(String name, int index) returns the index-th of them, or null. removeChild(XmlNode) takes out one particular child. removeChildren(String name) takes out all children with a name and returns how many it removed. For the example node, getChildren("u") has size 2, getChild("u", 1) is the second u, getChild("u", 2) is null, and removeChildren("u") returns 2 and leaves only c.

The attribute view needs a decision. getChild(name) deliberately treats an attribute as a field that can be read like a child. An attribute cannot repeat, though, so counting it or indexing it makes no sense. The new lookups by name and index therefore look only at element children, and their javadoc says so and points to getChild for attributes. I prefer this to slipping a synthetic leaf into getChildren(name). That leaf would have no place in document order and would make getChildCount report element counts that do not exist.

getChild(name) and getChild(name, index) would otherwise carry the same loop twice. getChild(name) can be rewritten as getChild(name, 0), followed by the existing fallback to the attribute view. The result is the same as today: the first element child whose id equals the name, and only when there is none, an attribute view. Under both the present and the new lines, getChild("ih") on a node with an attribute ih and no element child ih returns a leaf whose getText reads that attribute. The odd one-element nodes array goes away in that rewrite, because a plain local does the same job. The javadoc of getChild gains one sentence saying that the first of several same-named children is the one returned. That was always true but never written down.

The new lookups iterate over getChildren(), the clone, just as getChild already does. This keeps them safe against another thread adding a child mid-walk, since Vector.clone runs under the vector's own lock. For the negative-index case, getChild(name, index) returns null at once and does not throw. That matches how getChild reports absence with null, which callers such as BuddySession, which tests getChild(...) != null, already expect.

removeChild(XmlNode) uses Vector.remove(Object). XmlNode does not override equals, so this compares by identity, which is what removing a particular child requires. If the same node instance was added twice, the first occurrence goes, the same order in which getChild would find it. The method returns whether anything was removed and clears buffer only in that case. A null argument returns false, mirroring addChild, which quietly ignores null.

getChild can hand back an attribute view, so a caller may well pass that view to removeChild. When the argument's owner is this node, removing it should remove the attribute it stands for. So removeChild delegates to removeAttribute(child.id) and reports whether the attribute was there. removeAttribute already resets buffer. A view owned by some other node is not in this node's children, so Vector.remove simply returns false for it.

removeChildren(String name) has to remove while iterating, so it cannot use the clone. It walks the live vector with an Iterator and calls Iterator.remove. It does this inside a synchronized block on the vector, the lock Vector's own methods take, so no other thread's add or remove can slip in between and trigger a ConcurrentModificationException. It counts the removals, clears buffer only if the count is positive, and returns the count. It removes element children only, consistent with getChildren(name). An attribute of that name stays and is still reachable through getChild and removeAttribute.

Buffer handling follows the rule addChild already sets: anything that changes this node's serialized form resets buffer, so the next getBuffer or toString rebuilds it through XmlUtil. Like addChild and setText, removal only resets the buffer of the node it is called on. A grandchild removed from a child of the root does not reset the root's cached bytes. That is the existing behaviour for every mutator in the class, and this change leaves it alone.

Clones behave well with removal. clone() gives the copy its own Vector through children.clone(). removeChildren or removeChild on a clone, as UserListHandler-style code works on parameters.clone(), therefore leaves the original's child list untouched. The child nodes themselves are still shared, as they are today.

Existing callers keep compiling and behaving the same. getChildren() with no argument is unchanged, and the new one-argument overload cannot be confused with it. getChild(String) keeps its signature and result. addChild, getOrCreateChild and the attribute methods are not touched. No serialized format changes, because XmlUtil still renders whatever children and attributes the node holds.

A test should build the "users" node above and check several things. getChildren("u") returns the two u nodes in order. getChildCount("c") is 1 and getChildCount("x") is 0. getChild("u", 1) is the second instance and getChild("u", -1) and getChild("u", 2) are null. It should also check that removeChildren("u") returns 2, that the serialized text afterwards contains only c, and that a second call returns 0. A further case: on a node with attribute v, removeChild(getChild("v")) returns true and getAttribute("v") becomes null. removeChild on a node that was never added returns false and leaves a previously built buffer in place. Finally, getChild(name) still prefers an element child over an attribute with the same name.

@@ -119,6 +119,36 @@
 	}
 
 	/**
+	 * get the children with a given id, in document order. Only element children are listed: an
+	 * attribute cannot repeat, read it with getChild.
+	 * 
+	 * @param name
+	 *            String
+	 * @return List
+	 */
+	public final List getChildren(final String name) {
+		final List result = new ArrayList();
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			final XmlNode child = (XmlNode) i.next();
+			if (child.id.equals(name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * count the element children with a given id
+	 * 
+	 * @param name
+	 *            String
+	 * @return int
+	 */
+	public final int getChildCount(final String name) {
+		return getChildren(name).size();
+	}
+
+	/**
 	 * get attributes
 	 * 
 	 * @return List
@@ -165,28 +195,45 @@
 	}
 
 	/**
-	 * get a node child. A field that is stored as an attribute is found too: the result is then a leaf
-	 * whose text reads and writes that attribute.
+	 * get a node child. When several children share the name, the first one is returned. A field that
+	 * is stored as an attribute is found too: the result is then a leaf whose text reads and writes that
+	 * attribute.
 	 * 
 	 * @param name
 	 *            String
 	 * @return XmlNode
 	 */
 	public final XmlNode getChild(final String name) {
-		final XmlNode[] nodes = { null };
-		final List children = getChildren();
-		for (Iterator i = children.iterator(); i.hasNext();) {
+		XmlNode child = getChild(name, 0);
+		if (child == null && attributes.containsKey(name)) {
+			child = new XmlNode(name);
+			child.owner = this;
+		}
+		return child;
+	}
+
+	/**
+	 * get one of the element children with a given id, counted from 0 in document order. Attributes
+	 * are not looked at.
+	 * 
+	 * @param name
+	 *            String
+	 * @param index
+	 *            int
+	 * @return XmlNode, null when there are not that many children with the id
+	 */
+	public final XmlNode getChild(final String name, final int index) {
+		if (index < 0) {
+			return null;
+		}
+		int seen = 0;
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			final XmlNode child = (XmlNode) i.next();
-			if (child.id.equals(name)) {
-				nodes[0] = child;
-				break;
-			}
-		}
-		if (nodes[0] == null && attributes.containsKey(name)) {
-			nodes[0] = new XmlNode(name);
-			nodes[0].owner = this;
-		}
-		return nodes[0];
+			if (child.id.equals(name) && seen++ == index) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,6 +265,52 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * remove a node child. When the child is a leaf view of an attribute of this node, that attribute
+	 * is removed.
+	 * 
+	 * @param child
+	 *            XmlNode
+	 * @return boolean, true when something was removed
+	 */
+	public final boolean removeChild(final XmlNode child) {
+		if (null == child) {
+			return false;
+		}
+		if (child.owner == this) {
+			return removeAttribute(child.id) != null;
+		}
+		final boolean removed = children.remove(child);
+		if (removed) {
+			buffer = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * remove all element children with a given id. Attributes are not touched.
+	 * 
+	 * @param name
+	 *            String
+	 * @return int, the number of children removed
+	 */
+	public final int removeChildren(final String name) {
+		int removed = 0;
+		synchronized (children) {
+			for (Iterator i = children.iterator(); i.hasNext();) {
+				final XmlNode child = (XmlNode) i.next();
+				if (child.id.equals(name)) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			buffer = null;
+		}
+		return removed;
 	}
 
 	/**
